run() in the base task class packs the context check, the bind to the digital key service, error-code handling and the call to execute() into one block. The two early exits (no context, bind refused) each log, report a code and return separately. The codes that onFailure can receive are explained only in scattered comments.

Please restructure this so that:
- connecting to the service is a clearly separate step;
- every nonzero code from that step is reported from one place;
- the possible failure codes are documented where subclasses override onFailure.

Logging, codes and unbinding must behave exactly as they do now.

Today run() does everything inline inside one try block. If context is null it logs "not attached to a context" at debug level, calls onFailure(-1) and returns. Otherwise it creates a DkfServiceConnection into the connection field and calls bind(). A nonzero result is logged as "service not bonded, return", passed to onFailure and followed by a return. Only after both checks does it fetch the service and call executeWrapped. The catch for RemoteException logs at error level, calls onFailure(4) and then release().

The two early exits are the same shape: log, report a code, return. They differ only in the message and where the code comes from. That makes run() harder to read than its job warrants, which is connect, execute, fail. Someone overriding onFailure has to piece together the meaning of the code from a comment next to bind() and another next to onFailure(4).

I want to pull the connection step out into a private method that returns an int. It returns 0 when bound, -1 with the existing debug log when there is no context, and otherwise bind()'s result, logging "service not bonded, return" when that result is nonzero. run() then asks for that code once. On a nonzero code it calls onFailure with it and returns; otherwise it calls executeWrapped(connection.getService()). The bind-code comment moves into the new method's Javadoc, where it describes the return value. The onFailure Javadoc gains a short list of the values it can receive: -1, a nonzero code from bind(), or 4 after a RemoteException.

One alternative would be to also fold the catch path into the same helper. I don't want that, because the catch path logs at error level and calls release(), while the early exits deliberately do not unbind. Merging them would either change which paths unbind or need a flag that brings the branching straight back.

Another alternative would be to make the connect step throw on failure and catch it in run(). That would mix real RemoteExceptions with ordinary bind refusals. They would then end up at onFailure(4) instead of their own code, which is a visible behaviour change.

I declare the new method as throwing RemoteException and call it inside the existing try. bind() or the connection constructor probably don't throw it, but if either does, it still reaches the same catch as before, and the declaration compiles either way. The connection field is still assigned inside the helper. So release() from the callback or the catch path still finds it, and a refused bind still leaves it set without unbinding, exactly as now.

Three examples show behaviour is unchanged.
- A task built with a null context: before, run() logs "not attached to a context", calls onFailure(-1) and returns without touching connection. After, connect() logs the same line and returns -1, and run() calls onFailure(-1) and returns. The order and the code are the same.
- A bind that returns 9001: before, run() logs "service not bonded, return" and calls onFailure(9001). After, connect() logs that line and returns 9001, and run() passes it to onFailure. In both cases executeWrapped is never reached and release() is not called.
- A successful bind returning 0 goes straight to executeWrapped with the service from the connection, as before.

Edge cases are few. The context check still happens before any connection object is built. An exception thrown from onFailure itself still propagates the same way, since the call remains inside the same try. Nothing public or protected changes, so subclasses that override execute, createCallback or onFailure keep compiling and see the same sequence of calls.

A test should run a small subclass that records the codes passed to onFailure:
- with a null context, expect -1 and no execute() call;
- with a connection whose bind fails, expect that exact nonzero code and no release;
- with execute() throwing, expect 4 followed by release().

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Binds to the digital key service and stores the connection.
+     *
+     * @return 0 once bound, -1 when the task has no context, or the nonzero error code from
+     * bind(): 9001 when the bind is refused, 11 when interrupted.
+     */
+    private int connect() throws RemoteException {
+        if (context == null) {
+            DkfLog.debug("DKFManager", "not attached to a context");
+            return -1;
+        }
+        // Establish connection to digital key framework service
+        connection = new DkfServiceConnection(context, callback);
+        int bondResult = connection.bind();
+        if (bondResult != 0) {
+            DkfLog.debug("DKFManager", "service not bonded, return");
+        }
+        return bondResult;
+    }
+
+    /**
      * Retrieves or creates the main {@link Handler} instance used for posting tasks to the main thread.
      *
      * @return The main {@link Handler} instance.
@@ -100,7 +120,8 @@
     /**
      * Handles failure in executing the task.
      *
-     * @param errorCode The error code indicating the nature of the failure.
+     * @param errorCode The error code indicating the nature of the failure: -1 when there is no
+     *                  context, a nonzero error code from bind(), or 4 after a RemoteException.
      */
     protected void onFailure(int errorCode) {
     }
@@ -119,24 +140,13 @@
     @Override
     public void run() {
         try {
-            if (context == null) {
-                DkfLog.debug("DKFManager", "not attached to a context");
-                onFailure(-1);
-                return;
-            }
-            // Establish connection to digital key framework service
-            connection = new DkfServiceConnection(context, callback);
-            // A nonzero result is an error code from bind(): -1 for no context, 9001 when the bind
-            // is refused, 11 when interrupted.
-            int bondResult = connection.bind();
-            if (bondResult != 0) {
-                DkfLog.debug("DKFManager", "service not bonded, return");
-                onFailure(bondResult);
+            int errorCode = connect();
+            if (errorCode != 0) {
+                onFailure(errorCode);
                 return;
             }
             // Execute task
-            EvreZaService service = connection.getService();
-            executeWrapped(service);
+            executeWrapped(connection.getService());
         } catch (RemoteException e) {
             DkfLog.error("DKFManager", "SDK Call DKF method " + "prepare" + " RemoteException: " + e.getMessage());
             // DkfErrorMapper turns 4 into a RemoteException.
